Setting up a dashboard view for a reading always replaces the view's text sizes and text colours with the ones stored for that reading. A screen that sizes the text to fit a small tile, or colours it to suit its own background, loses that work on every call and has to put it back afterwards. Let a caller ask for the view's current text sizes, its current text colours, or both to be left alone, for the value and the unit alike. Font weight, formats, unit and scale should still follow the reading, and existing calls must behave exactly as they do now.

config2view looks up the Config for a pid, eidParent and eidSon and, when both a Config and a view are present, copies the settings across. Among the first things it writes are valueTextSize and valueTextColor, and a little further down it writes unitTextSize and unitTextColor. All four assignments are unconditional within that branch, so whatever the view held before the call is gone afterwards.

That is right for a view that takes its whole appearance from the reading, but these four fields differ in nature from their neighbours. The unit and the value format belong to the reading: showing one reading with another's unit would be wrong. A text size depends just as much on how much room the view has, and a text colour on what it is drawn over. The Config knows neither of those things, while the code that places the view probably does.

Today a caller with its own sizes has one way out, which is to save the four properties, call config2view, and write them back. That repeats knowledge of which fields the method touches in every such caller, and it briefly gives the view values nobody wants. I would rather let the method skip the writes, since it is the one place that decides what is copied.

I use two independent switches, keepTextSize and keepTextColor, instead of one covering all text styling. The reasons for using them are separate: a small tile needs its own size but can happily take the reading's colour, while a screen with an unusual background needs the opposite. Each switch covers both the value and the unit, because keeping one and replacing the other would leave a mismatched pair. The fake-bold flags stay with the reading, as neither available space nor background gives a clear reason to hold them back.

Another route would be to change the Config objects themselves before applying them. I reject that because a Config is looked up by key and so is probably shared by every view showing that reading; altering its size for one tile would then alter it for the others. Passing replacement sizes and colours as arguments is also possible, but it makes the signature longer and duplicates what the view already stores. Keeping the current values needs no new data at all.

Take a view whose valueTextSize is 18 and a Config whose valueTextSize is 40, purely as an illustration. At present the call leaves the view at 40, whatever it had before. With keepTextSize set to true the view stays at 18, and its unitTextSize is equally untouched, while valueTextColor and unitTextColor still come from the Config. With neither switch given, the result is 40, exactly as before.

For colour, suppose the view shows white text and the Config holds black. The present lines make the value black, and the unit takes its own colour from the Config too. With keepTextColor true the value stays white and the unit keeps whatever colour it had, but both sizes are replaced. Setting both switches leaves all four properties alone, and valueTextFakeBold, valueFormat, unit, unitTextFakeBold and bigScaleTextFormat are still assigned.

Keeping means keeping what is on the view at the time of the call, not what its creator first chose. If an earlier call without the switches put one reading's colour on the view, a later call with keepTextColor leaves that colour in place for the next reading. The comment saying that a reused view carries nothing over therefore becomes true only when neither switch is set, so it has to be reworded, and the new description should state this plainly. The summary at the top of the source also needs a sentence, since it describes the text settings as simply copied.

Compatibility rests on both switches defaulting to false and coming after the existing four parameters. DashboardItemScene calls the method with item.pid, item.eidParent, item.eidSon and the view, and that call compiles and behaves as it does now. I also add JvmOverloads so that the four-argument form still exists as a real method for any Java caller; Kotlin defaults alone would not give Java that. I keep the order of the assignments as it is, in case the view's setters react to one another.

A test should give a view sizes and colours that differ from those of a registered Config and try all four combinations of the switches, checking the value and unit properties each time. It should also confirm that unit, valueFormat and the fake-bold flags match the Config in every case, because those are the easiest to catch by mistake in the new conditions. One further case worth pinning is a call with an unknown key and both switches false: the surrounding condition still guards every assignment, so the view must come out unchanged.

@@ -5,6 +5,8 @@
  * registers a Config for the same pid and eid under their concatenated string. config2view
  * rebuilds that string from a caller's pid, eidParent and optional eidSon, and when a Config
  * exists it copies the text, unit and scale settings onto the view along with the identifiers.
+ * A caller whose view already has suitable text sizes or text colours can ask config2view to keep
+ * either of them; everything else still comes from the Config.
  * Everything lives in a Kotlin object, so the lists and map are built once, on first access, and
  * shared by all callers.
  */
@@ -263,24 +265,54 @@
     }
 
     /********配置数据设置***********************************/
-    fun config2view(pid: String, eidParent: String, eidSon: String?, dashboardView: DashboardView?) {
+    /**
+     * Applies the Config registered for the given reading to dashboardView and records the
+     * reading's identifiers on it.
+     *
+     * Text size and text colour can depend on where the view is placed as much as on the reading,
+     * so each can be left as the view has it. What is kept is whatever the view holds at the time
+     * of the call, including values that an earlier call to this method put there.
+     *
+     * @param keepTextSize true to leave valueTextSize and unitTextSize of the view unchanged
+     * @param keepTextColor true to leave valueTextColor and unitTextColor of the view unchanged
+     */
+    @JvmOverloads
+    fun config2view(
+            pid: String,
+            eidParent: String,
+            eidSon: String?,
+            dashboardView: DashboardView?,
+            keepTextSize: Boolean = false,
+            keepTextColor: Boolean = false
+    ) {
         // A null eidSon becomes an empty string so that the key carries no trailing text and
         // matches the pid-plus-eid registrations.
         val config = DashboardBeanUtil.getConfig(pid, eidParent, eidSon ?: "")
         // When no Config matches or no view is supplied, the method returns without touching the
         // view, so its earlier settings and identifiers stay as they were.
         if (config != null && dashboardView != null) {
-            // Every style and scale field is overwritten from the Config on each call, so a view
-            // reused for another reading carries nothing over from the one before.
-            dashboardView.valueTextSize = config.valueTextSize
-            dashboardView.valueTextColor = config.valueTextColor
+            // Unless the caller keeps the text size or colour, every style and scale field is
+            // overwritten from the Config on each call, so a view reused for another reading
+            // carries nothing over from the one before.
+            if (!keepTextSize) {
+                dashboardView.valueTextSize = config.valueTextSize
+            }
+            if (!keepTextColor) {
+                dashboardView.valueTextColor = config.valueTextColor
+            }
+            // The bold flags, here and for the unit, always follow the reading.
             dashboardView.valueTextFakeBold = config.valueTextFakeBold
             // valueFormat and, further down, bigScaleTextFormat are handed over exactly as the
             // Config holds them; this method does no formatting itself.
             dashboardView.valueFormat = config.valueFormat
             dashboardView.unit = config.unit
-            dashboardView.unitTextSize = config.unitTextSize
-            dashboardView.unitTextColor = config.unitTextColor
+            // The unit obeys the same two switches as the value, so the pair stays consistent.
+            if (!keepTextSize) {
+                dashboardView.unitTextSize = config.unitTextSize
+            }
+            if (!keepTextColor) {
+                dashboardView.unitTextColor = config.unitTextColor
+            }
             dashboardView.unitTextFakeBold = config.unitTextFakeBold
             dashboardView.bigScaleTextFormat = config.bigScaleTextFormat
             // The scale fields are copied unchanged, and this method does not check that
